In the bridge's custom actions, the five actions that return a single SDK value each repeat the same reply code. Each one also reads the value twice, once for the log and once for the page, so the two can disagree. The action that opens an in-app web page mixes its page choice into the same long switch. Rework this so that the reply logic and the page choice each live in one place, and the value logged is always the value sent. Action names, reply keys, opened pages and titles, and unanswered cases must stay as they are.

The custom action handler is a switch on the action name, and five of its cases do the same job. Each takes a log prefix, reads one value from the SDK instance, logs it, creates a map, reads the value again, stores it under a key, wraps the map in a success result and hands that to iapCallback. Only the prefix, the key and the getter differ: getConfigValue, getExtraValue, getSecondaryUrl, getOptionValue and getPrimaryUrl.

The repetition is tiresome, but the double read is the real defect. The log statement calls the getter and the assignment to value calls it again a line or two later. Nothing in those lines ties the two reads together. If the configuration is refreshed between them, which is probably rare but not excluded, the log records one value and the page receives another. A log that can misreport the reply is a poor tool when a page shows the wrong address.

A concrete case shows it. Suppose getConfigValue gives "a" on its first call and "b" on its second. Under the present lines the log message ends in "a" while the map sent to the page holds "b". Under the new lines the getter runs once, the result is passed along as an argument, the log message ends in "a" and the map holds "a". When both reads give "a", the log and the reply are the same before and after.

The fix is a single routine that takes the callback, the log prefix, the key and a value that is already read. It logs the prefix joined to the value, puts the value into a fresh one-entry map and calls onResult with the success result. Each of the five cases then shrinks to one call that states what is particular to it. I name it replyWithValue, since that is exactly what it does for the page.

I pass the value and not some function that fetches it. A supplier would let the routine decide when to read, and that freedom is what causes the trouble now. With a plain Object parameter a second read is impossible inside the routine. Object also suits every case, because the present code already assigns each getter's result to an Object local, so no conversion appears that was not there before.

I also consider replacing the five cases with a table from action name to key and getter. That would need a lookup before or beside the switch, and a reader would have two places to search for a built-in action. The switch has its own pattern of checking the hash, then the name, then breaking out when the name differs. Keeping the cases and emptying their bodies leaves that pattern alone, so no action can start or stop matching.

The web page case is the other lump worth taking out. It reads a name from the data, picks a URL and a title from three branches, and starts WebActivity. It borrows extraValue, a variable the case assigns but does not declare, to hold the name. That makes the reader look further up to learn its type and its starting value. In its own method the name gets a local String, pageName, that starts as null in plain sight.

The handling of odd data has to survive that move exactly. With null data, the read is skipped and the name stays null, so neither comparison is expected to match and the default URL opens. With data that lacks the key, getString throws, the catch supplies the fallback constant and the same comparisons follow. Under the new lines both inputs take the same path, because the try block, the catch and the order of the three branches are carried over as they stand.

One thing I deliberately leave in the switch is the early exit that logs a warning and returns just before the page is chosen. That is a decision about whether to act at all, while the new method only answers which page to open. Keeping them apart means openRequestedPage always opens something when it is called. The case still returns afterwards and still sends nothing to iapCallback, and I say so in a comment, since a page author could easily expect a reply.

Both routines belong on the bridge and not inside the anonymous GoodsApi. The page one needs the activity, which the bridge holds, and the reply one needs no instance at all, so it can be static. I make both private. The fragment that owns the bridge constructs it, calls registerApi and reads the progress dialog and the room id, and none of those signatures move, so it compiles and behaves as it does now.

With the five bodies gone, the locals value and key at the top of the switch have no purpose, so they go too. The map and result declarations stay, because other actions in the same switch still have to assign them, and I check for that before trimming anything. The new map is typed as HashMap of String to Object, where the present one is raw, so it adds no unchecked put.

There is a small shift in order inside the value cases. Today the key string is produced after the log call, while in the new call both strings are produced first, then the value is read, then the log is written and the reply is sent. Producing the key has probably no side effect, so I accept this. What counts for the page is kept: the log still comes before the reply, and the reply goes out exactly once.

Null needs a thought as well. If a getter returns null, the present code logs the prefix followed by "null" and stores a null under the key, which HashMap permits. The new routine does precisely the same, because joining a null Object to a String gives the same text. I do not substitute an empty string or a failure, since a page may already tell a missing value from an empty one.

A test should pin each value action with a recording callback: one onResult call, a success result, a map of one entry, and the expected value under the expected key. A second should use a configuration whose getter counts its calls and returns a different value each time, then assert a single call and matching log and reply. For the page action I want null data, data without the key and each recognised name, checking the URL and title handed to WebActivity and that the callback receives nothing.

@@ -565,6 +565,47 @@
    }
 
    /**
+    * Answers a value-query action with a one-entry success map. The caller reads the value once
+    * and passes it in, so the log line and the reply carry the same value. Null is sent as is.
+    */
+   private static void replyWithValue(IAPCommonApi.IAPCallback iapCallback, String logPrefix, String key, Object value) {
+      LogHelper.logDetailDefault$default(logPrefix + value, null, 2, null);
+      HashMap<String, Object> map = new HashMap<>();
+      map.put(key, value);
+      iapCallback.onResult(IAPResult.success(map));
+   }
+
+   /**
+    * Opens the in-app web page named in the action data. Any name other than the two matched ones
+    * opens the default URL.
+    */
+   private void openRequestedPage(JSONObject data) {
+      // A missing key or a read error gives a fallback constant. Null data leaves the name null.
+      String pageName = null;
+      if (data != null) {
+         try {
+            pageName = data.getString(Codec.transform(new byte[]{}, new byte[]{}));
+         } catch (Exception e) {
+            pageName = Codec.transform(new byte[]{}, new byte[]{});
+         }
+      }
+      AdConfig config = AdSdk.builder.getInstance();
+      String url;
+      String title;
+      if (Preconditions.areEqual(pageName, Codec.transform(new byte[]{}, new byte[]{}))) {
+         url = config.getPrimaryUrl();
+         title = Codec.transform(new byte[]{}, new byte[]{});
+      } else if (Preconditions.areEqual(pageName, Codec.transform(new byte[]{}, new byte[]{}))) {
+         url = config.getSecondaryUrl();
+         title = Codec.transform(new byte[]{}, new byte[]{});
+      } else {
+         url = config.getDefaultUrl();
+         title = Codec.transform(new byte[]{}, new byte[]{});
+      }
+      WebActivity.companion.start(this.activity, url, title);
+   }
+
+   /**
     * onPayFailure and onFinished must be non-null. onPaySuccess is not checked, and every use of
     * it checks for null first. jsBuilder and apiPrefix are stored before the plugin registration,
     * so page calls always see them set.
@@ -626,8 +667,6 @@
             if (action != null) {
                String emptyValue = "";
                HashMap map;
-               Object value;
-               String key;
                IAPResult result;
                // Built-in actions are matched by name first.
                switch (action.hashCode()) {
@@ -637,17 +676,9 @@
                      if (!action.equals(Codec.transform(new byte[]{}, new byte[]{}))) {
                         break;
                      }
-                     String logPrefix = Codec.transform(new byte[]{}, new byte[]{});
-                     AdSdk.Builder sdk = AdSdk.builder;
-                     LogHelper.logDetailDefault$default(logPrefix + sdk.getInstance().getConfigValue(), null, 2, null);
-                     // Each of the five value-query actions answers with a one-entry success map
-                     // holding a single SDK value.
-                     map = new HashMap<>();
-                     value = sdk.getInstance().getConfigValue();
-                     key = Codec.transform(new byte[]{}, new byte[]{});
-                     map.put(key, value);
-                     result = IAPResult.success(map);
-                     iapCallback.onResult(result);
+                     // The five value-query actions differ only in log prefix, key and SDK value.
+                     IapJsBridge.replyWithValue(iapCallback, Codec.transform(new byte[]{}, new byte[]{}),
+                           Codec.transform(new byte[]{}, new byte[]{}), AdSdk.builder.getInstance().getConfigValue());
                      return;
                   }
                   case -1667015793: {
@@ -675,30 +706,8 @@
                         LogHelper.logWarnDefault$default(Codec.transform(new byte[]{}, new byte[]{}), null, 2, null);
                         return;
                      }
-                     // A missing key or a read error gives a fallback constant. Null data leaves
-                     // extraValue null. Any value other than the two matched ones opens the
-                     // default URL.
-                     if (data != null) {
-                        try {
-                           extraValue = data.getString(Codec.transform(new byte[]{}, new byte[]{}));
-                        } catch (Exception e) {
-                           extraValue = Codec.transform(new byte[]{}, new byte[]{});
-                        }
-                     }
-                     String url;
-                     String title;
-                     if (Preconditions.areEqual(extraValue, Codec.transform(new byte[]{}, new byte[]{}))) {
-                        url = AdSdk.builder.getInstance().getPrimaryUrl();
-                        title = Codec.transform(new byte[]{}, new byte[]{});
-                     } else if (Preconditions.areEqual(extraValue, Codec.transform(new byte[]{}, new byte[]{}))) {
-                        url = AdSdk.builder.getInstance().getSecondaryUrl();
-                        title = Codec.transform(new byte[]{}, new byte[]{});
-                     } else {
-                        url = AdSdk.builder.getInstance().getDefaultUrl();
-                        title = Codec.transform(new byte[]{}, new byte[]{});
-                     }
                      // Opens an in-app web page and sends no reply to iapCallback.
-                     WebActivity.companion.start(IapJsBridge.this.getActivity(), url, title);
+                     IapJsBridge.this.openRequestedPage(data);
                      return;
                   }
                   case -915350797: {
@@ -719,15 +728,8 @@
                      if (!action.equals(Codec.transform(new byte[]{}, new byte[]{}))) {
                         break;
                      }
-                     String logPrefix = Codec.transform(new byte[]{}, new byte[]{});
-                     AdSdk.Builder sdk = AdSdk.builder;
-                     LogHelper.logDetailDefault$default(logPrefix + sdk.getInstance().getExtraValue(), null, 2, null);
-                     map = new HashMap<>();
-                     value = sdk.getInstance().getExtraValue();
-                     key = Codec.transform(new byte[]{}, new byte[]{});
-                     map.put(key, value);
-                     result = IAPResult.success(map);
-                     iapCallback.onResult(result);
+                     IapJsBridge.replyWithValue(iapCallback, Codec.transform(new byte[]{}, new byte[]{}),
+                           Codec.transform(new byte[]{}, new byte[]{}), AdSdk.builder.getInstance().getExtraValue());
                      return;
                   }
                   case 100481683: {
@@ -808,45 +810,24 @@
                      if (!action.equals(Codec.transform(new byte[]{}, new byte[]{}))) {
                         break;
                      }
-                     String logPrefix = Codec.transform(new byte[]{}, new byte[]{});
-                     AdSdk.Builder sdk = AdSdk.builder;
-                     LogHelper.logDetailDefault$default(logPrefix + sdk.getInstance().getSecondaryUrl(), null, 2, null);
-                     map = new HashMap<>();
-                     value = sdk.getInstance().getSecondaryUrl();
-                     key = Codec.transform(new byte[]{}, new byte[]{});
-                     map.put(key, value);
-                     result = IAPResult.success(map);
-                     iapCallback.onResult(result);
+                     IapJsBridge.replyWithValue(iapCallback, Codec.transform(new byte[]{}, new byte[]{}),
+                           Codec.transform(new byte[]{}, new byte[]{}), AdSdk.builder.getInstance().getSecondaryUrl());
                      return;
                   }
                   case 1564512383: {
                      if (!action.equals(Codec.transform(new byte[]{}, new byte[]{}))) {
                         break;
                      }
-                     String logPrefix = Codec.transform(new byte[]{}, new byte[]{});
-                     AdSdk.Builder sdk = AdSdk.builder;
-                     LogHelper.logDetailDefault$default(logPrefix + sdk.getInstance().getOptionValue(), null, 2, null);
-                     map = new HashMap<>();
-                     value = sdk.getInstance().getOptionValue();
-                     key = Codec.transform(new byte[]{}, new byte[]{});
-                     map.put(key, value);
-                     result = IAPResult.success(map);
-                     iapCallback.onResult(result);
+                     IapJsBridge.replyWithValue(iapCallback, Codec.transform(new byte[]{}, new byte[]{}),
+                           Codec.transform(new byte[]{}, new byte[]{}), AdSdk.builder.getInstance().getOptionValue());
                      return;
                   }
                   case 1990814292: {
                      if (!action.equals(Codec.transform(new byte[]{}, new byte[]{}))) {
                         break;
                      }
-                     String logPrefix = Codec.transform(new byte[]{}, new byte[]{});
-                     AdSdk.Builder sdk = AdSdk.builder;
-                     LogHelper.logDetailDefault$default(logPrefix + sdk.getInstance().getPrimaryUrl(), null, 2, null);
-                     map = new HashMap<>();
-                     value = sdk.getInstance().getPrimaryUrl();
-                     key = Codec.transform(new byte[]{}, new byte[]{});
-                     map.put(key, value);
-                     result = IAPResult.success(map);
-                     iapCallback.onResult(result);
+                     IapJsBridge.replyWithValue(iapCallback, Codec.transform(new byte[]{}, new byte[]{}),
+                           Codec.transform(new byte[]{}, new byte[]{}), AdSdk.builder.getInstance().getPrimaryUrl());
                      return;
                   }
                   default:
